In an expenditure report row, the price, the quantity, the category type and the minimum storage unit read as 0 when they were never supplied. That is exactly what a genuine zero looks like, so a cost analysis cannot separate a free item from one whose price is missing, and missing data quietly drags totals and averages down.

Make it possible for code holding a row to tell, for each of these four values, whether it was supplied. The existing getters must keep their types and still give 0 for a missing value, so current screens behave as before.

The row keeps price and minimumStorageUnit as float, inNum as double and categoryType as byte. A primitive field has no state for "nothing arrived", so Java gives it 0 and the getter hands that 0 out. The comments on the fields say as much: an unset price reads as 0 rather than null, and the other three are 0 when unset.

For a report on spending, this is a loss of information and not just a default. A price of 0 is a legitimate figure, for example for a free sample, while a missing price means the cost is unknown. Once both have become the same 0 inside the row, nothing downstream can recover the difference, however careful it is.

Take a row with inNum 12.5 and no price. Today getPrice() gives 0.0, and a caller multiplying the two gets 0.0 as the amount spent. A second row with inNum 12.5 and a price explicitly set to 0 gives the same 0.0 and the same amount. The first should probably be shown as unknown or left out of an average, the second should count, and the row offers no way to choose.

The category type has the same trouble in another form. It is a code and not an amount, so a 0 may well be a category of its own. A row that carries no category then looks as though it belongs to whatever 0 stands for, and a chart grouped by that value would put it there. I do not know from this code whether 0 is in use as a category, which is one more reason not to let the row guess.

The fix has to start at the storage, since that is where the distinction disappears. I turn the four fields into Float, Double, Byte and Float, so that a value nobody supplied stays null. The comment on price already contrasts it with the Float amounts in ExpenditureAnalysisVo, so boxed numbers for amounts are not foreign to this model, and that comment has to be rewritten because the contrast no longer holds.

The tempting next step is to let the getters return the boxed types as well. I decide against it. A caller that writes float p = row.getPrice() would still compile, but it would throw a NullPointerException on the first row without a price. That trades a quiet inaccuracy for a crash in code that works today. The getters therefore keep float, double and byte, and translate null to 0 on the way out.

With the getters unchanged for callers, the missing information needs its own way out. Each of the four values gets a small boolean question beside its getter: hasPrice(), hasInNum(), hasCategoryType() and hasMinimumStorageUnit(). Each one only checks its field for null. I prefer the has prefix to is or get, because tools that discover properties from getter names normally look for those two prefixes and would otherwise pick up four extra properties.

Another route would be to keep the primitives and add four boolean flags that the setters switch on. That breaks down when a row is filled by a JSON library that writes fields directly, which is plausible for a result class like this: the value would be there and the flag would still say no. With the boxed field, the value and the fact of its presence are one thing and cannot drift apart. A sentinel such as NaN is no better, since byte has none and existing arithmetic would start to yield NaN.

Run the two rows again under the new lines. The row without a price still gives 0.0 from getPrice(), and hasPrice() is false. The row with the explicit 0 gives 0.0 and hasPrice() is true. For a row priced at 19.5, getPrice() gives 19.5 and hasPrice() is true. Every number a present caller reads is the same as before, and the difference appears only to code that asks for it.

The conditional expressions deserve a moment, because mixing boxed and primitive operands can go wrong in Java. In price == null ? 0f : price the result type is float, and price is unboxed only when the second branch is taken, so null is never dereferenced. For categoryType, the literal 0 is a constant that fits in a byte and the other operand is a Byte, so the expression has type byte and needs no cast. For inNum I use 0d to keep both sides double.

The setters should need no attention. They match the getters, so they probably take primitives, and assigning a primitive to a boxed field boxes it automatically. That also means that setting 0 through a setter counts as supplying a value, which is the meaning I want. I leave their parameter types alone, because a boxed parameter would reject calls that pass an int literal to a float or double value.

One case still has to be checked: how rows are filled. A library that writes fields and skips or stores JSON nulls leaves the field null, and the answer is right. A library that goes through the setters and turns an explicit null into 0 would make the value look supplied, although a key that is absent altogether would still be reported correctly. Likewise, anything that serialises these rows by field would now see null where it saw 0; for a result that is probably only read, I do not expect that to matter.

The opening comment also needs care, since it describes the members as plain fields with matching getters and setters. That is no longer the whole story, so it should mention that the four numeric members of a row can be asked whether they hold a value. The comments on the four fields should state that null means missing and that the getter turns it into 0, so that nobody later simplifies the fields back to primitives.

A test should pin three states for each of the four values. On a fresh row the getter gives 0 and the question answers false; after setting 0 the getter gives 0 and the answer is true; after setting something else, such as 12.5 for the quantity or -1 for the category type, the getter returns it and the answer is true. It is also worth checking that supplying one value leaves the answers for the other three false. If rows come from JSON, one sample without a price, read through the real parser, would settle the open question about filling.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of expenditure report rows. Each row combines a price, quantity and category data
  * with seller and producer contact fields, unit codes and names, and three dates. All members are
- * plain fields with matching getters and setters, with no validation or derived values.
+ * fields with matching getters and setters, with no validation or derived values. The four numeric
+ * members of a row can also be asked whether they hold a value, because their getters return 0
+ * both for a real zero and for a value that was never supplied.
  */
 package com.synero.zhongsheng.ui.charts.costanalysis.model;
 
@@ -28,19 +30,22 @@
      */
     public static class ExpenditureReport {
         /**
-         * Primitive, unlike the Float amounts in ExpenditureAnalysisVo, so an unset price reads as
-         * 0 rather than null.
-         */
-        private float price;
+         * Boxed, like the Float amounts in ExpenditureAnalysisVo, so a missing price stays null
+         * here and is not mistaken for a price of zero. The getter still reports it as 0, and
+         * hasPrice() tells the two apart.
+         */
+        private Float price;
         private String goodsName;
         /**
-         * A double, allowing fractional quantities, and 0 when unset.
-         */
-        private double inNum;
-        /**
-         * A signed byte holding values from -128 to 127, 0 when unset.
-         */
-        private byte categoryType;
+         * A Double, allowing fractional quantities. Null when no quantity was supplied, which the
+         * getter reports as 0 and hasInNum() as false.
+         */
+        private Double inNum;
+        /**
+         * A signed byte value from -128 to 127. Null when no category type was supplied, which the
+         * getter reports as 0 and hasCategoryType() as false.
+         */
+        private Byte categoryType;
         private String userName;
         /**
          * The getters return these Date objects themselves, so changing one through a getter
@@ -69,24 +74,51 @@
         private String smallUnitName;
         private String unitName;
         /**
-         * Primitive float, 0 when unset.
-         */
-        private float minimumStorageUnit;
+         * Null when no minimum storage unit was supplied, which the getter reports as 0 and
+         * hasMinimumStorageUnit() as false.
+         */
+        private Float minimumStorageUnit;
 
         public String getCategoryName() {
             return categoryName;
         }
 
+        /**
+         * Returns the category type, or 0 when none was supplied. Use {@link #hasCategoryType()}
+         * before grouping by this value, since 0 alone does not show which case applies.
+         */
         public byte getCategoryType() {
-            return categoryType;
+            return categoryType == null ? 0 : categoryType;
+        }
+
+        /**
+         * Tells whether a category type was supplied for this row.
+         *
+         * @return true if a category type is present, including 0; false if it is missing
+         */
+        public boolean hasCategoryType() {
+            return categoryType != null;
         }
 
         public String getGoodsName() {
             return goodsName;
         }
 
+        /**
+         * Returns the quantity, or 0 when none was supplied. Use {@link #hasInNum()} to tell a
+         * missing quantity from a quantity of zero.
+         */
         public double getInNum() {
-            return inNum;
+            return inNum == null ? 0d : inNum;
+        }
+
+        /**
+         * Tells whether a quantity was supplied for this row.
+         *
+         * @return true if a quantity is present, including 0; false if it is missing
+         */
+        public boolean hasInNum() {
+            return inNum != null;
         }
 
         public Date getInTime() {
@@ -101,12 +133,38 @@
             return materialName;
         }
 
+        /**
+         * Returns the minimum storage unit, or 0 when none was supplied. Use
+         * {@link #hasMinimumStorageUnit()} to tell the two apart.
+         */
         public float getMinimumStorageUnit() {
-            return minimumStorageUnit;
-        }
-
+            return minimumStorageUnit == null ? 0f : minimumStorageUnit;
+        }
+
+        /**
+         * Tells whether a minimum storage unit was supplied for this row.
+         *
+         * @return true if a minimum storage unit is present, including 0; false if it is missing
+         */
+        public boolean hasMinimumStorageUnit() {
+            return minimumStorageUnit != null;
+        }
+
+        /**
+         * Returns the price, or 0 when none was supplied. Use {@link #hasPrice()} before counting
+         * the row in a total or an average, since a missing price is not a free item.
+         */
         public float getPrice() {
-            return price;
+            return price == null ? 0f : price;
+        }
+
+        /**
+         * Tells whether a price was supplied for this row.
+         *
+         * @return true if a price is present, including 0; false if it is missing
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public String getProducerCompName() {
